On the reset-password screen the submit button can always be tapped. A password that is too short or too long can be sent, and so can two fields that do not match. The only feedback is the rule hint turning red, and that happens only when the confirm field gains focus. The user learns of the mistake only after a round trip to the presenter. The submit button should stay inactive, and visibly so, until the new password meets the 6–20 character rule and the confirm field holds exactly the same text.

Today the screen wires the submit button straight to the presenter. The onClick branch for btn_register calls mPresenter.setNewPassword with the phone and both raw field texts. Its own comment states that no length or match check is made there and that nothing blocks a submit when the rule hint is red. The button is never disabled anywhere in the activity, so it is live from the moment the screen opens, even with both fields empty.

The validation that does exist is purely cosmetic. The TextWatcher on etPassword restores the normal hint colour and drawable when the length falls in the inclusive range 6 to 20. The focus listener on etConfirmPassword paints the hint red when that field gains focus and the first field is shorter than 6 or longer than 20. Nothing in these lines looks at the confirm field's text at all. A mismatch gets no feedback on the screen, and the hint never stops a request from being made.

I want the button to show the state of the inputs. It should be enabled only while the new password's length lies in the 6–20 range and the confirm text equals it, and it should be dimmed otherwise. That lets the user see at once that something is off, and it avoids sending requests that are bound to fail.

The bounds 6 and 20 are currently written out twice: once as 6 <= s.length() && s.length() <= 20 in the watcher, and once as the negated form in the focus listener. A third copy for the button state would invite drift. I will pull them into two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. A small isPasswordLengthValid(int) helper will express the inclusive check. The watcher uses it directly, and the focus listener uses its negation. That is exactly equivalent to length < 6 || length > 20, so the hint behaves as it does now.

The decision itself lives in isSubmitAllowed. It reads both fields' text as typed, requires the first to pass the length rule, and requires password.equals(confirmPassword). I compare the raw strings without trimming, because the presenter also receives the raw strings. If I trimmed here, the button could say yes to input that the presenter then rejects. Checking the length of the first field alone is enough once equality holds, since equal strings have equal lengths.

updateSubmitState applies that result: setEnabled on btnRegister, plus setAlpha of 1f when allowed and a dimmed value otherwise. I add the alpha because the enabled look probably depends on the button's background in the layout. If that background has no disabled state, setEnabled(false) alone would make the button dead but look unchanged, which is worse than today. The dim value is a named constant next to the length bounds so it is easy to adjust.

The state has to follow both fields. The existing afterTextChanged on etPassword gets a call to updateSubmitState after its styling block, outside the if, so that shrinking back out of range disables the button again. etConfirmPassword has no text watcher yet, only the focus listener. It needs a new TextWatcher whose afterTextChanged calls updateSubmitState, with the other two callbacks left empty as in the existing watcher. Finally, initEvents ends with one call to updateSubmitState so that the screen opens with the button disabled, since two empty fields do not qualify.

I also considered leaving the button enabled and showing an error on the confirm field when it differs. That would need a new message text, and this change is confined to the activity. Gating the button says enough without inventing strings. A toast on click would repeat what the presenter already does after the round trip.

I keep a guard in the onClick branch as well: if isSubmitAllowed is false it returns before calling the presenter. A disabled view normally receives no clicks from touch. performClick, however, still runs the listener on a disabled view, and that path is probably how instrumented tests or accessibility services trigger the button. Without the guard, those paths could still submit invalid input. The comment there currently claims nothing blocks a submit, which becomes false, so I rewrite it. It will say the button is gated, the same check runs on click, and the texts that do go through are still sent as typed.

The class comment at the top says the submit button passes the phone and both raw texts to the presenter. That remains true, but it no longer tells the whole story, so I extend it to mention that the button stays disabled until both fields qualify. The comment above the first watcher's range check names 6 and 20 explicitly. I keep those numbers and note that they come from the shared constants.

Consider some concrete inputs. With "abc123" in the new password field and "abc12" in the confirm field, the current code sends both strings to the presenter on tap. With the change, the lengths are 6 and 5, the strings are unequal, isSubmitAllowed is false, the button is disabled at the dimmed alpha, and no request is made. With "abc1234" typed into both fields, the length 7 is in range and the strings are equal. The button is enabled at full alpha, and a tap calls setNewPassword with the phone, "abc1234" and "abc1234", exactly as today.

The edge cases follow from the inclusive bounds. Two identical 6-character or 20-character passwords enable the button. Two identical 5-character or 21-character passwords keep it disabled, which matches the rule hint's own range. Toggling either eye icon calls setInputType and swaps the image, and setInputType makes the field set its own text again, so the text watchers do fire. The button state is unaffected, which is correct because the text has not changed. A phone extra that is missing and leaves phone null is outside this feature, and I leave it alone.

What stays as it is: the hint styling code, the focus listener's behaviour, the presenter call's arguments, resetPasswordResult, and the back and login handlers. VerificationForgetCodeActivity still starts the screen with the phone under PHONE, and that key is untouched. The existing test still launches the screen the same way.

A test should pin down several things. The button is disabled on launch. It stays disabled for mismatched texts and for matching texts of length 5 and 21. It becomes enabled for matching texts of length 6 and 20. It returns to disabled when either field is edited into a mismatch. Finally, a performClick on the disabled button does not reach the presenter, while a click with valid matching input still leads to the login screen on success.

@@ -2,8 +2,9 @@
  * Screen where the user sets and confirms a new password for a phone number that arrived in the
  * launching intent. initData reads the phone, initViews inflates the view binding, and initEvents
  * wires the click, text-change and focus listeners that use that binding. Two visibility flags
- * keep each password field's eye icon and input type in step. The submit button passes the phone
- * and both raw field texts to the presenter. The presenter then reports back through
+ * keep each password field's eye icon and input type in step. The submit button stays disabled
+ * and dimmed until the new password meets the length rule and the confirm field matches it; it
+ * then passes the phone and both raw field texts to the presenter. The presenter reports back through
  * resetPasswordResult, which either opens the login screen or shows an error toast.
  */
 package com.rensatec.smartvision.overseas.user.chinese.views;
@@ -52,6 +53,19 @@
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
+    /**
+     * Inclusive length bounds for a new password, shared by the rule hint, the focus check and
+     * the submit button state.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Alpha applied to the submit button while it is disabled, so the state is visible whatever
+     * background the layout gives the button.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected ResetPasswordPresenter setPresenter() {
         // Each activity instance builds its own presenter around a fresh model.
@@ -92,10 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The range is inclusive: 6 and 20 characters pass, while 5 or 21 do not. There is
-                // no else branch, so typing back out of range leaves the normal style until the
-                // focus check below sets the red one.
-                if (6 <= s.length() && s.length() <= 20) {
+                // The range is inclusive: 6 and 20 characters (PASSWORD_MIN_LENGTH and
+                // PASSWORD_MAX_LENGTH) pass, while 5 or 21 do not. There is no else branch, so
+                // typing back out of range leaves the normal style until the focus check below
+                // sets the red one.
+                if (isPasswordLengthValid(s.length())) {
                     binding.tvPasswordRule.setTextColor(getColor(R.color.text_black2));
                     Drawable drawable = getDrawable(R.drawable.shape_password_hint);
                     // setCompoundDrawables draws nothing unless the drawable already has bounds,
@@ -105,6 +120,26 @@
                     // Converts 8 dp to pixels; at a density of 3.0 this gives 24 px.
                     binding.tvPasswordRule.setCompoundDrawablePadding((int) (8 * ScreenUtils.getScreenDensity()));
                 }
+                // Runs for every change, in range or not, so shrinking the password back out of
+                // range disables the submit button again.
+                updateSubmitState();
+            }
+        });
+
+        // Every change in the confirm field re-checks whether the two passwords match, so the
+        // submit button follows both fields.
+        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
 
@@ -113,7 +148,7 @@
         // the user moves to the confirm field.
         binding.etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (binding.etPassword.getText().toString().length() < 6 || binding.etPassword.getText().toString().length() > 20) {
+                if (!isPasswordLengthValid(binding.etPassword.getText().toString().length())) {
                     binding.tvPasswordRule.setTextColor(getColor(R.color.text_red));
                     Drawable drawable = getDrawable(R.drawable.shape_password_error_hint);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -122,6 +157,9 @@
                 }
             }
         });
+
+        // Both fields start empty, so the button opens disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -139,8 +177,12 @@
         } else if (v.getId() == R.id.tv_login) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (v.getId() == R.id.btn_register) {
-            // Both texts are sent as typed; the length and match checks are not made here, and
-            // nothing blocks a submit when the rule hint is red.
+            // The button is disabled until both fields pass the length rule and match; the same
+            // check runs here because performClick still reaches a disabled view. Texts that pass
+            // are sent as typed.
+            if (!isSubmitAllowed()) {
+                return;
+            }
             mPresenter.setNewPassword(phone, binding.etPassword.getText().toString(), binding.etConfirmPassword.getText().toString());
         } else if (v.getId() == R.id.iv_password_show) {
             // Flipping the flag before branching means the branch applies the new state: open eye
@@ -167,6 +209,32 @@
         }
     }
 
+    /**
+     * True when a password of the given length lies inside the inclusive rule range.
+     */
+    private boolean isPasswordLengthValid(int length) {
+        return PASSWORD_MIN_LENGTH <= length && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * True when the new password passes the length rule and the confirm field holds exactly the
+     * same text. Both texts are compared as typed, the same way they are sent to the presenter.
+     */
+    private boolean isSubmitAllowed() {
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        return isPasswordLengthValid(password.length()) && password.equals(confirmPassword);
+    }
+
+    /**
+     * Enables the submit button only while isSubmitAllowed holds, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean allowed = isSubmitAllowed();
+        binding.btnRegister.setEnabled(allowed);
+        binding.btnRegister.setAlpha(allowed ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void resetPasswordResult(boolean success, int code, String erroeMsg) {
         if (success) {
